The menu tree can only show nodes as checked when their parent is already checked, and nothing ever checks a node in the first place. Pages that edit a user's or role's menu need to open the tree with specific function ids already ticked, passed on the request.

Today init reads only the rootId parameter and caches the user's menu entries. getChildren builds each child from that cache and calls setChecked(true) only when pParentNode.isChecked() is true. No code path sets a checked state from outside, so a page showing which functions a role already has cannot start with those boxes ticked. The tag would have to fix that up on the client after the tree renders.

I want init to accept a checkedIds request parameter holding comma separated function ids, read the same way as rootId through HttpUtil.getParameter. I keep the ids as trimmed strings in a list field and reset that list on every init, so a reused model does not carry ticks over from an earlier request. In getChildren the condition becomes the parent's checked state or membership of the child's id, built with Long.toString(temp[i].getFuncId()), in that list. Inheritance from a checked parent still works, so ticking a branch still ticks everything under it as the tree expands. I compare strings rather than parsing each id to a long. That avoids a NumberFormatException from a malformed entry and keeps init from failing on bad input. An ArrayList is already imported and the lists are short, so I need no new import for a set.

Some edge cases follow from this. A missing parameter leaves the list empty and behaviour unchanged. Empty pieces such as the one in "12,,15" are skipped. Ids must match the decimal form exactly, so "012" will not tick function 12. The root node is built in getRootNode and is not affected; only children go through the new check. A test should pin down three things: no parameter means no ticks, a listed leaf is ticked under an unticked parent, and a ticked listed node still passes its state down to its children.

For example, with checkedIds="12, 15", suppose the parent node 11 is unchecked and has children 12, 14 and 15. Today none of them is checked. With the change, 12 and 15 come out checked and 14 does not. If 12 later expands, all of its children come out checked because their parent is.

@@ -62,8 +62,22 @@
 		return node;
 	}
 
+	/**
+	 * Function ids, as strings, that start out checked. Filled by init from the comma separated
+	 * checkedIds request parameter; empty when the parameter is absent.
+	 */
+	private ArrayList checkedIds = new ArrayList();
+
 	public void init(ServletRequest req) throws Exception {
 		rootId = HttpUtil.getParameter(req, "rootId");
+		checkedIds = new ArrayList();
+		String checkedParam = HttpUtil.getParameter(req, "checkedIds");
+		if(checkedParam != null) {
+			String ids[] = checkedParam.split(",");
+			for(int i = 0; i < ids.length; i++)
+				if(ids[i].trim().length() > 0)
+					checkedIds.add(ids[i].trim());
+		}
 		UserInfoInterface user = SessionManager.getUser();
 		// The user comes from the session, so init expects a logged-in user.
 		iSysFunctionValue = (ISysFunctionValue[])UserManagerFactory.getUserManager().getUserMenuNodeList(user.getCode(), "H", user.getDomainId()).toArray(new ISysFunctionValue[0]);
@@ -100,8 +114,9 @@
 
 				if(count == 0)
 					node.setLeaf(true);
-				// Children inherit the parent's checked state.
-				if(pParentNode.isChecked())
+				// Children inherit the parent's checked state, and are also checked when their
+				// function id is listed in the checkedIds request parameter.
+				if(pParentNode.isChecked() || checkedIds.contains(Long.toString(temp[i].getFuncId())))
 					node.setChecked(true);
 				pParentNode.addChild(node);			
 			}
